Reprinting batch reports matches each batch by the calendar date on which it was closed. A merchant who trades past midnight and closes the batch at 01:30 therefore has to pick the next day's date to find it. Callers should be able to state the hour at which the business day begins, so that such batches appear under the date they belong to. Callers that state nothing must get the same reports as today.

For every key that is not a batch-info key, the loop takes the creation time, loads it into calendar, and compares its DAY_OF_YEAR and YEAR with those of the picked date. The boundary between two days is therefore always midnight. That suits a shop that closes in the evening, but not one that closes its batch after midnight, because the report for an evening's trade then falls under the following date. The function takes only settings, so a caller has no way to say that its day begins later.

I add an optional dayStartHour parameter with a default of 0. When the hour of a batch's creation time is below dayStartHour, I move calendar back by one day before reading the day and the year. The existing comparison with the picked date can then stay as it is. I could subtract dayStartHour hours from the time instead, but that counts elapsed hours, so the boundary would drift by an hour on days when the clocks change. Comparing HOUR_OF_DAY keeps the boundary at the stated hour on the clock. Building a start and an end time from the picked date would also work, but it would replace a comparison that is already correct.

Take a batch closed on 2 March 2024 at 01:30. Under the present lines its day of year is 62, so it matches only when the user picks 2 March. With dayStartHour set to 4, hour 1 is below 4, calendar moves back to day 61, and the batch matches 1 March and no longer 2 March. With the default of 0, no hour is below 0, so the day stays 62 and existing calls select the same batches as before.

The turn of the year needs care. A batch closed on 1 January 2024 at 01:30 has to count as 31 December 2023, which means that both fields must change. Calendar.add with DAY_OF_YEAR carries into the year, whereas roll would not, and I read both values only after the shift. The set must still receive the unshifted createTime, because that value identifies the stored batch. Shifting calendar does not affect the next key either, since timeInMillis is set again for each one. An hour outside 0 to 23 makes no sense as a start of day, so I reject it with require before the date prompt appears. A value of 24, for instance, would otherwise silently move every batch back by one day.

A test should pin down the boundary itself: with dayStartHour at 4, a batch closed at 03:59 belongs to the previous date and one closed at 04:00 to its own date. It should also cover the January case, the default with a batch closed shortly after midnight, and the rejection of -1 and 24. Any screen that wants the later start still has to pass the hour, and where that value comes from is a separate decision.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun PrintSettingsFragment.reprintBatchReport(settings: HexCodec) {
+/**
+ * Asks for a date and reprints the batch reports that were closed on that business day.
+ *
+ * [dayStartHour] is the hour on the clock, 0 to 23, at which a business day begins. A batch closed
+ * before that hour counts towards the previous calendar date. With 4, for example, a batch closed
+ * on 2 March at 01:30 is reprinted when the user picks 1 March. With the default of 0, the business
+ * day is the same as the calendar date.
+ */
+suspend fun PrintSettingsFragment.reprintBatchReport(
+    settings: HexCodec,
+    dayStartHour: Int = 0
+) {
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, was $dayStartHour" }
     showProgress("Select date to re-print batch report", false)
     val print = showDatePicker(-1, -1)
     Log.i("PrintFragment", "${print?.get(Calendar.MONTH)}, ${print?.get(Calendar.DAY_OF_MONTH)}")
@@ -32,9 +44,16 @@
             if (!CloseBatchHistoryRepo.isBatchInfoKey(key)) {
                 val createTime = CloseBatchHistoryRepo.parseKeyTime(key)
                 calendar.timeInMillis = createTime
+                // A batch closed before the business day begins belongs to the previous date. Going
+                // back with add also carries 1 January into the previous year.
+                if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                }
                 val day = calendar.get(Calendar.DAY_OF_YEAR)
-                // The day of year and the year are both compared, so only the chosen date matches.
-                if (day == print.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == print.get(Calendar.YEAR)) {
+                val year = calendar.get(Calendar.YEAR)
+                // The day of year and the year are both compared, so only the chosen business day
+                // matches.
+                if (day == print.get(Calendar.DAY_OF_YEAR) && year == print.get(Calendar.YEAR)) {
                     linkedHashSet.add(createTime)
                 }
             }
